The slide-verification dialog only ever reports success. When the user gives up and closes it with the back key or a touch outside it, the screen that opened it is never told. That screen cannot reset its send-code button, clear its stored dialog reference, or react to a user who failed several times before leaving. Callers should be able to learn, if they ask, that the dialog was closed without a pass and how many failed drags came first. Every current caller that only passes a success callback must keep working exactly as it does today.

The dialog's only outward signal is `CallBackResult.onCallBackResult`. It fires from `onProgressChanged` once the slider reaches `bar.getMax()`, which is 100. That path disables the bar, calls `dismiss()` and then hands over an MD5 of a random UUID. Every other way out of the dialog is silent. A `DialogFragment` is cancelable by default, so the back key always closes it, and depending on the theme so can a touch outside. When that happens the fragment's `onCancel` runs, but nothing in the class overrides it, so the caller gets nothing. The login fragment keeps a `dialog` field for the verification dialog. A silent cancel probably leaves that field pointing at a dead dialog, and any button the caller disabled while waiting stays disabled.

The failure path has the same gap. `onStopTrackingTouch` resets the slider to 0 and changes the title to the retry message when the release falls short of the max. No count is kept, so even a cancel notice could not say whether the user tried and failed or closed the dialog straight away. That difference matters to a caller that wants to show a hint such as "drag all the way to the right".

I want one optional way to hear about an abandoned verification, and I want it to carry the number of failed releases. The obvious shortcut is to add a second method to `CallBackResult`, but that would break callers. Several of them build it as a Kotlin SAM lambda, `VaptchatDialog.CallBackResult { ... }`. A second abstract method would stop those from compiling, and a Java default method would push the interface onto desugaring rules I would rather not lean on here. So I add a separate single-method interface, `CancelCallBack`, with `onCallBackCancel(int failedCount)`. I also add a setter, `setCancelCallBack`, that returns the dialog so it can be chained after `newInstance`. `newInstance` keeps its signature, and every current call, including `dialog.show(mActivity!!.supportFragmentManager, "VaptchatDialog")`, compiles and behaves as before.

I could hook `onDismiss` instead of `onCancel`, but `onDismiss` also runs after a pass, because the success path calls `dismiss()`. I would then need a flag to tell a pass from a give-up. `onCancel` fires only when the dialog is cancelled, not when it is dismissed in code, so a pass cannot reach the new callback. That is exactly the split I want, so I override `onCancel(@NonNull DialogInterface dialog)`, call `super.onCancel(dialog)` first, and then report. This needs an import of `android.content.DialogInterface`.

The count lives in a new field, `mFailedCount`, incremented inside the existing `if (bar.getProgress() < bar.getMax())` branch next to the reset to 0. It counts releases short of the end, which is what the user sees as a failed attempt. Touching the slider and letting go at 0 also counts, since 0 is below 100. I think that is right, because the user saw the retry message in that case too.

Take two example sessions. In the first, the user drags to 97 and lets go, then presses back. Today the slider snaps to 0, the title changes, and the back key closes the dialog with no callback at all. With the new code the release at 97 raises `mFailedCount` to 1 and the back key calls `onCallBackCancel(1)`. In the second, the user drags straight to 100. Both today and afterwards the bar is disabled, `dismiss()` runs and `onCallBackResult` receives the token. `onCancel` is not involved, so the cancel callback is not called, and the success path is left alone apart from its comment.

The new listener has the same lifetime issue as `mCallBack`. It is set on the instance and not saved in arguments, so a dialog the system recreates has none. I handle it the same way, with a null check before the call, and I document it on the field. The counter is a plain instance field as well, so after recreation it starts again from 0. That is acceptable for a hint count, and I say so in the field comment rather than adding saved-state handling for a number the caller uses only for display.

Comments need touching up in a few places. The class Javadoc describes only the success behaviour, so I add a sentence saying an optional callback reports a close without passing. Near the success path, the comment says the dialog is already dismissed when the callback runs. I extend it to note that this is a dismiss, not a cancel, so the cancel callback stays quiet. The comment on the reset branch about releasing at 97 stays true as written.

I considered a few edge cases. If the user presses back while a drag is in progress, the dialog is cancelled and the count covers only completed releases, which is fine. A pass followed by a stray back press cannot cancel, because `dismiss()` has already run. If a caller never sets the cancel callback, the override just calls `super` and returns, so behaviour matches today's. The callback is called at most once per cancel, because `DialogFragment` cancels a given dialog only once.

A test should pin down four things. First, after one short release and a cancel, the cancel callback receives 1 and `onCallBackResult` is not called. Second, after a full drag to 100, only the success callback fires and the cancel callback never does. Third, cancelling without touching the slider gives 0. Fourth, a dialog built without a cancel callback can be cancelled without a crash. A fifth check that a Kotlin SAM lambda for `CallBackResult` still compiles would guard the compatibility I care most about.

In all there are six places to change: the import, the class documentation with the new interface beside the existing one, the new fields, the chained setter after `newInstance`, the success comment together with the counter increment in the reset branch, and the `onCancel` override at the end of the class.

@@ -2,6 +2,7 @@
 // that passes when dragged to the end and hands on a token of its own.
 package com.q.common_code.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 
 /**
  * 滑动验证弹窗：滑块拖到最右边即通过，回调本次验证的 token（随后用于发送短信验证码），并关闭弹窗
+ * 用户未通过就关闭弹窗（返回键或点击弹窗外部）时，可通过 setCancelCallBack 设置的回调得知，并带上失败次数
  */
 public class VaptchatDialog extends DialogFragment {
 
@@ -34,16 +36,43 @@
     }
 
     /**
+     * Told once when the user closes the dialog without passing, by the back key or a touch
+     * outside it. A pass never triggers it.
+     */
+    public interface CancelCallBack {
+        //failedCount: 关闭前松手时未拖到底的次数
+        void onCallBackCancel(int failedCount);
+    }
+
+    /**
      * Set only by newInstance and not saved in arguments, so a dialog the system recreates has
      * none; the null check before the callback covers that.
      */
     private CallBackResult mCallBack;
+
+    /**
+     * Optional, set through setCancelCallBack. Like mCallBack it is not saved in arguments, so a
+     * recreated dialog has none; it is checked for null before use.
+     */
+    private CancelCallBack mCancelCallBack;
+
+    /**
+     * Releases short of the end since this instance was created; a recreated dialog starts again
+     * from 0.
+     */
+    private int mFailedCount;
 
     //activity: 调用方所在页面，弹窗由其 FragmentManager 显示
     public static VaptchatDialog newInstance(BaseActivity activity, CallBackResult callBackResult) {
         VaptchatDialog dialog = new VaptchatDialog();
         dialog.mCallBack = callBackResult;
         return dialog;
+    }
+
+    //cancelCallBack: 用户未通过验证就关闭弹窗时回调，可为 null；返回本弹窗以便链式调用
+    public VaptchatDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
+        return this;
     }
 
     @Nullable
@@ -78,7 +107,8 @@
                     bar.setEnabled(false);
                     dismiss();
                     // Each pass yields a new token, hashed by Md5Util from a fresh random UUID.
-                    // The dialog is already dismissed when the callback runs.
+                    // The dialog is already dismissed when the callback runs. This is a dismiss,
+                    // not a cancel, so the cancel callback does not fire after a pass.
                     if (mCallBack != null) mCallBack.onCallBackResult(Md5Util.md5(UUID.randomUUID().toString()));
                 }
             }
@@ -96,6 +126,8 @@
                     // disabled.
                     bar.setProgress(0);
                     title.setText("验证未通过，请重新拖动滑块");
+                    // Counted for the cancel callback, should the user give up afterwards.
+                    mFailedCount++;
                 }
             }
         });
@@ -103,4 +135,11 @@
         root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        //未通过验证就关闭（返回键或点击弹窗外部）：通知调用方，并带上失败次数
+        if (mCancelCallBack != null) mCancelCallBack.onCallBackCancel(mFailedCount);
+    }
 }
